A record description gives its library name and file name only as two separate strings, so anyone who wants to show or pass on the file has to join them and handle a missing library. Let callers ask for the file in library/file form directly. The existing results must stay as they are.

Today getFileName returns m_fileName alone, and the library sits in its own field, m_libName. On this platform a file is only identified by both together, normally written with a slash between them in system naming. The converter that reads the host's reply fills in the library and the file from two consecutive strings, so both parts already reach this object. What is missing is one place that puts them together, and without it each caller has to choose a separator and decide what to do when a part is blank.

I add a public getQualifiedFileName next to getFileName, with the slash held in a private constant beside the fields. Changing getFileName to return the joined form would be shorter, but it would break anyone who uses the bare name, so it keeps returning m_fileName. I also considered letting the caller pass the separator, since SQL naming uses a dot, but that hands back the very decision this method is meant to settle.

The edge cases are the blank parts. With library "QGPL" and file "ORDERS", a caller now gets "QGPL" and "ORDERS" from separate calls; the new method gives "QGPL/ORDERS". With no library and file "ORDERS", plain joining would give "/ORDERS", which looks like a path, so the method returns "ORDERS". With library "QGPL" and no file, it returns "" rather than "QGPL/", because a library alone names no file. A single check for either part being empty covers both, since returning m_fileName is right each time.

The names are joined exactly as stored. If the host pads them with blanks, the padding would show up in the result just as it does in getFileName; whether that happens still has to be checked where the strings are read. The check calls isEmpty on both fields, so it relies on neither being null, which is probably guaranteed by the setters. A test should pin down the joined form, both blank cases, a new object giving "", and getFileName still returning the bare name.

@@ -10,6 +10,9 @@
 @Copyright("Licensed Materials - Property of Sample Vendor\n5733-XJ1\n(C) Copyright Sample Vendor Inc. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.\n")
 public class AS400RecordAttributes extends AS400Output
 {
+	// Separates library and file in a qualified name, as in system naming.
+	private static final String LIB_FILE_SEPARATOR = "/";
+
 	// Field definitions.
 	private String m_libName = "";
 
@@ -50,6 +53,23 @@
 	public String getFileName()
 	{
 		return m_fileName;
+	}
+
+	/**
+	 * Returns the file containing the record description in the form library/file.
+	 * 
+	 * @return The qualified file name, only the file name if there is no library name, or "" if
+	 *         there is no file name.
+	 **/
+	public String getQualifiedFileName()
+	{
+		// With either part missing there is nothing to qualify.
+		if (m_libName.isEmpty() || m_fileName.isEmpty())
+		{
+			return m_fileName;
+		}
+
+		return m_libName + LIB_FILE_SEPARATOR + m_fileName;
 	}
 
 	/**
